A chart data request can ask for eight optional parts, such as scores, forecast or targets, but each one is only a separate boolean on ChartDataConfiguration. Code that wants to know which parts a request includes, or to switch several on or off together, has to spell out every flag itself and can easily miss one. Let callers read the requested parts as a group, replace that group, and add or remove individual parts. The existing flags must keep working, and the JSON, parcel layout, equality and hash codes must stay as they are.

ChartDataConfiguration holds eight boolean properties, from includeScores to includeInitiatives, and each one requests an optional part of the chart data. Nothing in the class treats them as related. A caller that wants to know what a request includes has to test eight properties and build its own list. A caller that wants exactly two parts on a reused instance has to assign all eight, because any flag it leaves alone keeps its earlier value.

The class pays for this as well. The same eight names are written out in createFromParcel, in equals, in hashCode and in writeToParcel. A ninth part would need a line in each of them, and forgetting one fails quietly: equals would ignore the part, or the parcel would lose it. What is missing is one place that says which flags belong together and in what order.

I therefore want a nested enum, Section, with one constant per optional part, each bound to the flag it stands for. A property reference such as ChartDataConfiguration::includeScores does this well, because it can be both read and written. Its type, KMutableProperty1, is in the Kotlin standard library, and calling get and set on a reference does not need the separate reflection library. One import is enough.

The alternative is to replace the booleans with a stored set and derive the flags from it. I reject that because Gson maps fields, and a stored set would put a new field into the JSON while the booleans would no longer be fields of their own. The constructor would also have to change, and ChartReportRepository builds a ChartDataConfiguration directly. Keeping the booleans as the only state and putting the group on top of them avoids both problems.

Another option is a pair of when expressions, one mapping a constant to its getter and one to its setter. That works without property references, but it names every flag twice more, and the two mappings could disagree. With the reference in the enum constructor, a constant cannot exist without its flag, and reading and writing always reach the same property.

On the configuration itself I want a property, includedSections, whose getter collects the constants whose flags are true and whose setter gives every flag a value. It has no backing field, so Gson finds nothing new to serialize. The getter builds a new set on each call, so a set obtained earlier does not follow later changes to the flags. Its documentation should say so, because a caller could otherwise expect a live view.

Replacing the whole group is the wrong tool when a caller only wants to add comments to whatever is already requested. For that I add include and exclude, which take any number of sections and touch only the flags they are given. Calling either with no arguments changes nothing, and naming the same section twice is harmless. Both names say in the calling code what happens to the request.

Take a configuration where only includeScores and includeTargets are true. Today a caller learns this by reading eight booleans. With the new property, includedSections returns SCORES and TARGETS, in declaration order. Assigning a set that holds only FORECAST then leaves includeForecast true and the other seven flags false. Calling include with COMMENTS after that gives FORECAST and COMMENTS, and the individual properties show the same state.

The parcel layout must not move. For that same starting configuration, writeToParcel now writes the ints 1, 0, 0, 1, 0, 0, 0, 0 after uuid, followed by computePercent and tableName. If the enum declares its constants in the order of those writes, a loop over Section.values() writes the same eight ints at the same position. A short comment at the write should state that the declaration order decides the layout.

Reading needs a little more care. createFromParcel passes everything as constructor arguments, and computePercent and tableName come after the flags in the parcel. If they stayed in the constructor call while the flags were read afterwards, computePercent would be read where the first flag is stored. So the constructor call has to end at uuid, and an apply block then reads the flags, computePercent and tableName in that order. The constructor's defaults fill those ten properties only until the block assigns them.

In equals, the eight comparisons can become one comparison of includedSections on both objects. Set equality ignores order, and two sets match exactly when all eight flags match, so the answer is the same. This builds two small sets, but only after every earlier check has passed, and a set can hold at most eight entries. I accept that cost in exchange for a single line that cannot miss a flag.

For hashCode I do not want to use the set's own hash, although it would satisfy the contract with equals. It would change the results, and an enum constant's hash is usually identity based, so it can differ between processes. Folding each flag's boolean hash in declaration order keeps the present numbers. If the running value is r before the flags and includeScores is true, the first step gives 31 * r + 1231 both today and in the loop, and a false flag adds 1237 instead.

The comment above CREATOR also needs an addition. Its advice that a new field needs its read and its write at the same position still holds for ordinary fields. A new include flag, however, gets both from its Section constant, and someone following the old advice literally would store it twice. For callers, the separate flags stay readable and writable, so RestClient, which only wraps a configuration in a singleton list, should not notice anything.

Tests should pin down the binding first: for each constant, including it on a default configuration turns on the matching property and no other. That catches a constant tied to the wrong flag, which the loops alone would never reveal. A second test should assign a set over flags that are already on and check that the missing ones go off. A parcel round trip with mixed flags and distinct computePercent and tableName values should return them all unshifted. Finally, a fixed expected hash and a check that the JSON has no key for the group would guard the two outputs that must not change.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter except startTime and endTime has a default, so code that builds this class must
@@ -56,8 +58,32 @@
 ) : Parcelable {
 
     /**
+     * The optional parts of a chart's data, each bound to the include flag that requests it. The
+     * declaration order is also the order of the flags in the parcel and in hashCode.
+     */
+    enum class Section(private val flag: KMutableProperty1<ChartDataConfiguration, Boolean>) {
+        SCORES(ChartDataConfiguration::includeScores),
+        BENCHMARK(ChartDataConfiguration::includeBenchmark),
+        FORECAST(ChartDataConfiguration::includeForecast),
+        TARGETS(ChartDataConfiguration::includeTargets),
+        THRESHOLDS(ChartDataConfiguration::includeThresholds),
+        CHANGE(ChartDataConfiguration::includeChange),
+        COMMENTS(ChartDataConfiguration::includeComments),
+        INITIATIVES(ChartDataConfiguration::includeInitiatives);
+
+        internal fun isIncludedIn(configuration: ChartDataConfiguration): Boolean {
+            return flag.get(configuration)
+        }
+
+        internal fun setIncludedIn(configuration: ChartDataConfiguration, included: Boolean) {
+            flag.set(configuration, included)
+        }
+    }
+
+    /**
      * Each read must match writeToParcel's order, so a new field needs its read and its write at
-     * the same position, or every later field comes back shifted.
+     * the same position, or every later field comes back shifted. A new include flag gets both
+     * from its Section constant instead.
      */
     companion object CREATOR : Parcelable.Creator<ChartDataConfiguration> {
         override fun createFromParcel(parcel: Parcel): ChartDataConfiguration {
@@ -69,23 +95,43 @@
                 sysId = parcel.readString()!!,
                 startTime = parcel.readString(),
                 endTime = parcel.readString(),
-                uuid = parcel.readString(),
-                includeScores = parcel.readInt() != 0,
-                includeBenchmark = parcel.readInt() != 0,
-                includeForecast = parcel.readInt() != 0,
-                includeTargets = parcel.readInt() != 0,
-                includeThresholds = parcel.readInt() != 0,
-                includeChange = parcel.readInt() != 0,
-                includeComments = parcel.readInt() != 0,
-                includeInitiatives = parcel.readInt() != 0,
-                computePercent = parcel.readString(),
+                uuid = parcel.readString()
+            ).apply {
+                // The flags lie between uuid and computePercent, so they are read first here.
+                Section.values().forEach { it.setIncludedIn(this, parcel.readInt() != 0) }
+                computePercent = parcel.readString()
                 tableName = parcel.readString()
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<ChartDataConfiguration?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The sections whose include flags are on, in declaration order. Each read returns a new set
+     * that does not follow later changes; assigning a set turns every flag outside it off. There
+     * is no backing field, so Gson does not serialize this property.
+     */
+    var includedSections: Set<Section>
+        get() = Section.values().filter { it.isIncludedIn(this) }.toSet()
+        set(sections) {
+            Section.values().forEach { it.setIncludedIn(this, it in sections) }
+        }
+
+    /**
+     * Requests the given sections and leaves all other include flags as they are.
+     */
+    fun include(vararg sections: Section) {
+        sections.forEach { it.setIncludedIn(this, true) }
+    }
+
+    /**
+     * Stops requesting the given sections and leaves all other include flags as they are.
+     */
+    fun exclude(vararg sections: Section) {
+        sections.forEach { it.setIncludedIn(this, false) }
     }
 
     /**
@@ -103,14 +149,7 @@
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
         if (uuid != other.uuid) return false
-        if (includeScores != other.includeScores) return false
-        if (includeBenchmark != other.includeBenchmark) return false
-        if (includeForecast != other.includeForecast) return false
-        if (includeTargets != other.includeTargets) return false
-        if (includeThresholds != other.includeThresholds) return false
-        if (includeChange != other.includeChange) return false
-        if (includeComments != other.includeComments) return false
-        if (includeInitiatives != other.includeInitiatives) return false
+        if (includedSections != other.includedSections) return false
 
         return true
     }
@@ -129,14 +168,9 @@
         result = 31 * result + (startTime?.hashCode() ?: 0)
         result = 31 * result + (endTime?.hashCode() ?: 0)
         result = 31 * result + (uuid?.hashCode() ?: 0)
-        result = 31 * result + includeScores.hashCode()
-        result = 31 * result + includeBenchmark.hashCode()
-        result = 31 * result + includeForecast.hashCode()
-        result = 31 * result + includeTargets.hashCode()
-        result = 31 * result + includeThresholds.hashCode()
-        result = 31 * result + includeChange.hashCode()
-        result = 31 * result + includeComments.hashCode()
-        result = 31 * result + includeInitiatives.hashCode()
+        for (section in Section.values()) {
+            result = 31 * result + section.isIncludedIn(this).hashCode()
+        }
         return result
     }
 
@@ -158,14 +192,8 @@
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(uuid)
-        parcel.writeInt(if (includeScores) 1 else 0)
-        parcel.writeInt(if (includeBenchmark) 1 else 0)
-        parcel.writeInt(if (includeForecast) 1 else 0)
-        parcel.writeInt(if (includeTargets) 1 else 0)
-        parcel.writeInt(if (includeThresholds) 1 else 0)
-        parcel.writeInt(if (includeChange) 1 else 0)
-        parcel.writeInt(if (includeComments) 1 else 0)
-        parcel.writeInt(if (includeInitiatives) 1 else 0)
+        // The declaration order of Section decides the order of the include flags in the parcel.
+        Section.values().forEach { parcel.writeInt(if (it.isIncludedIn(this)) 1 else 0) }
         // computePercent and tableName are carried in the parcel even though equals and hashCode
         // ignore them.
         parcel.writeString(computePercent)
